The ringtone tab screen always opens on its first category, and nothing outside it can switch categories. The home screen, or any other entry point, should be able to show a specific ringtone category, even if it asks before this screen's view exists.

Right now the tab page is chosen only by the user, either by tapping a tab or by swiping the ViewPager. The fragment exposes no way to change the page from outside. The pager is built in initViews, which runs only from onCreateView the first time rootView is null. The home activity registers this fragment by class in a tab list, so it probably creates the fragment itself and may want to jump to a category before the fragment has been laid out. A plain call on viewPager at that moment would fail because the field is still null.

I'll add one public selectTab(int position) method. If viewPager is not built yet, it stores the request in a pending field. Otherwise it calls setCurrentItem(position, false), so the jump happens without a scroll animation. onCreateView applies any pending request right after initViews and then clears it. Because the page-change listener is registered inside initViews before this point, a real page change still fires onPageSelected. That posts EVENT_TYPE_PAGE_CHANGED, so a preview that is playing stops just as it does for a swipe. If the requested page is already current, ViewPager does not fire onPageSelected. I could have used fragment arguments instead, but the host probably creates the fragment by class without arguments, and a method also works after the view exists.

Bounds need care. A position below zero, or at or above pagerAdapter.getCount(), is ignored, so a stale index cannot crash the pager. The pending value uses -1 to mean nothing pending. A negative request made early is therefore dropped as well. Because rootView is reused, the pending value is applied only once, on the first inflate. Later requests go straight to the pager.

For example, selectTab(2) called before onCreateView leaves page 0 selected until the view is created, and then page 2 is shown. Today no such call exists and page 0 is always shown first. selectTab(7) on an adapter with fewer than eight pages does nothing. A test should cover the early call, the late call, and both out-of-range values.

@@ -31,6 +31,8 @@
     private ViewPager viewPager;
     private RingPagerAdapter pagerAdapter;
     private View searchButton;
+    // 视图创建前外部请求切换的tab位置，-1表示没有
+    private int pendingTabPosition = -1;
 
     // 内容视图
     private View contentView;
@@ -92,8 +94,27 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ring_tab, container, false);
             initViews();
+            if (pendingTabPosition >= 0) {
+                int position = pendingTabPosition;
+                pendingTabPosition = -1;
+                selectTab(position);
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Switches to the given category tab. If the pager is not built yet, the request is kept and
+     * applied once the view is created. Out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
